Dirge's second mode saves a snapshot on one press and jumps back to it on the next, but the player cannot check whether a snapshot is stored or where it is. Holding the skill in that mode does nothing today. Holding in mode 2 should show on the action bar whether a snapshot exists and, if so, its block position and dimension, just as holding in mode 1 shows the chosen category.

Right now `onHeld` only reacts in mode 1. There it reads "skilltype" from the instance tag, shows it on the action bar and returns true. Any other mode falls through to `return false` with no feedback. Mode 2 is where knowing the saved state matters most. The "Clockwork" flag decides whether the next press saves or restores, and sneaking while it is set throws the snapshot away. A player who lost track of an earlier press cannot tell which will happen, or where a restore or death save would send them.

I want holding in mode 2 to report the stored snapshot and return true, matching mode 1. The position has to be read the same way a restore reads it. So I reuse `readLocationFromTag`, which floors the saved doubles into a `BlockPos`, and the player sees the block a restore would land them on rather than the raw doubles. For the dimension I show the "Level" string exactly as `writeStatsToTag` stored it. I build the message in a small private helper next to the other tag readers, so all knowledge of the tag layout stays in one area of the class. I considered reporting the saved health and magicule as well. That would crowd the action bar, and the location is what decides whether a restore is safe, so I leave the stats out.

The tag may be null if the skill was never pressed, since `onHeld` uses `getTag` and not `getOrCreateTag`, just as mode 1 does. The helper treats a null tag the same as a cleared flag and shows a "nothing saved" message. Because of that check it never reads zeroed coordinates from a missing snapshot. The message goes to the action bar with the second argument true, so it refreshes while held instead of flooding chat. Nothing is written to the tag, so holding cannot change the snapshot or the cooldown. The key handling probably calls `onPressed` before the first held tick. If so, the display shows the state after that press toggled it, which is the state the player needs to see. Two new translation keys, `stellarprism.skill.mode.dirge.watch.none` and `stellarprism.skill.mode.dirge.watch.current`, still have to be added to the language file. The second receives x, y, z and the dimension id in that order.

For example, take a snapshot saved at 10.7, 64.0, -3.2 in "minecraft:overworld". Today, holding in mode 2 returns false and shows nothing. With the change it shows the `current` message with 10, 64, -4 and "minecraft:overworld", and returns true. After a restore clears "Clockwork", holding shows the `none` message.

A test should check four things. Mode 2 with no tag gives the `none` message. With the flag set, the floored coordinates and the stored dimension string appear in that order. Holding leaves "Clockwork" unchanged. Mode 1 still shows the category as before. The javadoc on `onHeld` currently says mode 2 does nothing, so it needs rewording.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * In mode 1, holding shows the current category and returns true. In mode 2 it returns false
-     * and does nothing.
+     * In mode 1, holding shows the current category and returns true. In mode 2, holding shows
+     * whether a snapshot is saved and where, and also returns true.
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (instance.getMode() == 1) {
@@ -179,6 +179,17 @@
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_("stellarprism.skill.mode.dirge.justlikeyou.current_skill", currentSkillType)
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), true);
+            }
+
+            return true;
+        }
+
+        if (instance.getMode() == 2) {
+            // Same null handling as mode 1: a skill that was never pressed has no snapshot.
+            CompoundTag tag = instance.getTag();
+
+            if (entity instanceof Player player) {
+                player.m_5661_(describeSnapshot(tag).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), true);
             }
 
             return true;
@@ -473,6 +484,20 @@
         return new BlockPos(x, y, z);
     }
 
+    /**
+     * Describes the stored "Clockwork" snapshot for the action bar: the whole-block position a
+     * restore would use and the saved dimension id, or a notice that nothing is saved.
+     */
+    private MutableComponent describeSnapshot(CompoundTag tag) {
+        if (tag == null || !tag.m_128471_("Clockwork")) {
+            return Component.m_237115_("stellarprism.skill.mode.dirge.watch.none");
+        }
+
+        BlockPos position = readLocationFromTag(tag);
+        return Component.m_237110_("stellarprism.skill.mode.dirge.watch.current",
+                position.m_123341_(), position.m_123342_(), position.m_123343_(), tag.m_128461_("Level"));
+    }
+
     private ResourceKey<Level> readLevelFromTag(CompoundTag tag) {
         String levelName = tag.m_128461_("Level");
         // Rebuilds the dimension key from the string that writeStatsToTag stored, for lookup
